The America bike reads every tuning value straight out of the balance tables using the saved upgrade level as the index. If a save holds a level the table does not cover, because a table was shortened, a track gained an extra purchasable level, or the stored value is negative, building the bike throws an array index exception and the level cannot start. Out-of-range levels should instead resolve to the nearest tuned tier, so that a maxed-out track keeps its top values and the bike always builds.

Today correctValues looks up each stat as a plain array read: AMERICA_HEALTH indexed by upgrade4Level[4], AMERICA_MAX_VEL, AMERICA_MOTOR_SPEED and AMERICA_MAX_MOTOR_TORQUE indexed by upgrade1Level[4], AMERICA_ACCEL_VAL by upgrade2Level[4], and AMERICA_LEAN_MULTIPLYER by upgrade3Level[4]. Nothing ties the saved level to the length of the table it indexes. The upgrade levels come from Settings, so they are persisted player state, while the tables are balance data that can change between builds. Those two sources drift independently.

When they drift, the failure is harsh. A level equal to or greater than a table's length throws ArrayIndexOutOfBoundsException inside correctValues, which runs while the bike is being set up. The bike is constructed when a level or stunt level starts, so the crash takes the whole level down with it rather than merely giving odd handling. A negative stored level fails the same way.

What I want is for each lookup to map the level onto the table: anything below zero uses the first tier, anything at or past the end uses the last tier, and everything in range behaves exactly as now. That reads naturally as "this track is maxed out" for high levels, which is the most likely drift, since adding a purchasable level to the shop without extending the America tables is an easy mistake to make.

I considered clamping the level once per track instead of once per table. It is tempting because three stats share upgrade1Level, but the three tables behind that track need not have the same length, so a single clamp could still overrun the shortest one. Clamping against each table's own length is the only version that is safe for every lookup, and it costs nothing, since the helper just needs the level and the table's length. Passing the length rather than the array also keeps the helper independent of whether a table holds floats or ints, which I would otherwise have to check for each table.

I also considered throwing a clearer exception instead of clamping, but that keeps the level unplayable; the point is that an unexpected save still gives a usable bike. Silently reusing the nearest tier is the gentler and more useful behaviour here.

While touching this, I read each track's level once into a local (speedLevel, accelLevel, leanLevel, healthLevel) and name the repeated slot index 4 as UPGRADE_SLOT. The slot number appears on every line and has to match between the reads, so naming it removes the chance of one line reading a different slot. The value stays 4, so the same slot of the same arrays is read as before. The order of assignments stays as it is, and maxHealth is still copied from health right after it is set, so the existing comment about the starting health being the cap remains true.

Examples: suppose a table held five entries. With a saved level of 2, both today and afterwards the lookup reads index 2. With a saved level of 5, today the read throws; afterwards tier(5, 5) returns 4 and the bike gets the top value. With a saved level of -1, today it throws; afterwards it reads index 0. Where the same level feeds three tables of differing lengths, each table is clamped to its own last index.

One edge case stays as it was: an empty table. tier with zero tiers returns -1 for a level of zero or more and 0 for a negative level, and the read still throws, just as indexing an empty table throws today. An empty balance table is a data bug with no sensible fallback value, so I leave that failure visible rather than inventing a default.

The fixed values below the lookups (the densities, boostVal and the suspension limits) are untouched, as is makeArt. The constructor signature does not change, so Level and StuntLevel construct the bike exactly as before and get the same bike for every level that is in range today.

Comments need mending in two places. The header comment says the values are indexed by the upgrade levels stored in slot 4; I extend it to say out-of-range levels are clamped to the nearest tier. The comment at the top of correctValues gains a sentence on the same rule so the reader of the method sees it where the reads happen.

A test should pin down the three cases of the helper: an in-range level returns itself, a level equal to or above the tier count returns the last index, and a negative level returns zero. At the bike level, setting upgrade1Level[4] beyond the length of AMERICA_MAX_VEL and building the bike should yield maxVel equal to the table's last entry, and MOTOR_SPEED and MAX_MOTOR_TORQUE should likewise equal their own tables' last entries, rather than the construction throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a QuadBike variant by overriding two hooks. correctValues reads tuning values from
  * BikeBalance arrays, indexed by the upgrade levels stored in slot 4 of the Settings upgrade
- * arrays. makeArt builds a frame entity holding flames, the body image and the rider, plus two
+ * arrays; levels outside a table are clamped to its nearest tier, so an unexpected saved level
+ * never stops the bike from being built. makeArt builds a frame entity holding flames, the body
+ * image and the rider, plus two
  * wheel sprites that share one texture region.
  */
 package com.sytera.atv.physics.bikes;
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class AmericaBike extends QuadBike {
+	// Slot of each Settings upgrade array that holds this bike's levels.
+	private static final int UPGRADE_SLOT = 4;
+
 	public AmericaBike(World world, Entity level, float bikeStartX,
 			float bikeStartY, PickupControl levelss, int backgroundHeight,
 			ScreenInterface gameScreen, boolean sticky) {
@@ -30,15 +35,29 @@
 	protected void correctValues() {
 		// Every stat reads slot 4, but from different upgrade tracks: track 4 for health, track 1
 		// for max velocity, motor speed and torque, track 2 for acceleration and track 3 for lean.
-		health = BikeBalance.AMERICA_HEALTH[Settings.upgrade4Level[4]];
+		// Each level is clamped against the table it indexes: levels past the end use the last
+		// tier and negative levels use the first, so a saved level the table does not cover
+		// still gives a usable bike.
+		int speedLevel = Settings.upgrade1Level[UPGRADE_SLOT];
+		int accelLevel = Settings.upgrade2Level[UPGRADE_SLOT];
+		int leanLevel = Settings.upgrade3Level[UPGRADE_SLOT];
+		int healthLevel = Settings.upgrade4Level[UPGRADE_SLOT];
+
+		health = BikeBalance.AMERICA_HEALTH[tier(healthLevel,
+				BikeBalance.AMERICA_HEALTH.length)];
 		// maxHealth is copied after health is set, so the starting health is also the cap.
 		maxHealth = health;
-		maxVel = BikeBalance.AMERICA_MAX_VEL[Settings.upgrade1Level[4]];
+		maxVel = BikeBalance.AMERICA_MAX_VEL[tier(speedLevel,
+				BikeBalance.AMERICA_MAX_VEL.length)];
 
-		MOTOR_SPEED = BikeBalance.AMERICA_MOTOR_SPEED[Settings.upgrade1Level[4]];
-		ACCEL_VAL = BikeBalance.AMERICA_ACCEL_VAL[Settings.upgrade2Level[4]];
-		LEAN_MULTIPLYER = BikeBalance.AMERICA_LEAN_MULTIPLYER[Settings.upgrade3Level[4]];
-		MAX_MOTOR_TORQUE = BikeBalance.AMERICA_MAX_MOTOR_TORQUE[Settings.upgrade1Level[4]];
+		MOTOR_SPEED = BikeBalance.AMERICA_MOTOR_SPEED[tier(speedLevel,
+				BikeBalance.AMERICA_MOTOR_SPEED.length)];
+		ACCEL_VAL = BikeBalance.AMERICA_ACCEL_VAL[tier(accelLevel,
+				BikeBalance.AMERICA_ACCEL_VAL.length)];
+		LEAN_MULTIPLYER = BikeBalance.AMERICA_LEAN_MULTIPLYER[tier(leanLevel,
+				BikeBalance.AMERICA_LEAN_MULTIPLYER.length)];
+		MAX_MOTOR_TORQUE = BikeBalance.AMERICA_MAX_MOTOR_TORQUE[tier(speedLevel,
+				BikeBalance.AMERICA_MAX_MOTOR_TORQUE.length)];
 
 		FRAME_DENSITY = 6.5f;
 		FRONT_WHEEL_DENSITY = 8f;
@@ -50,6 +69,22 @@
 
 		frontSuspensionLower = -15;
 		frontSuspensionUpper = 5;
+	}
+
+	/**
+	 * Maps an upgrade level onto an index of a balance table with the given number of tiers.
+	 * Levels at or above the tier count reuse the top tier and negative levels reuse the first,
+	 * so every upgrade track tops out at its last tuned value instead of failing. An empty table
+	 * still has no valid index and fails on lookup as before.
+	 */
+	private static int tier(int level, int tiers) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= tiers) {
+			return tiers - 1;
+		}
+		return level;
 	}
 
 	@Override
